The library lookups in the audit advice are inconsistent about the library ids they accept. The table, tag, host and port lookups shorten an id that contains "/" to a fixed length before searching. A shorter id containing "/" therefore throws an exception out of the lookup instead of yielding the usual fallback. The HDFS path lookup does not shorten the id at all, so it finds nothing for the same id the table lookup handles. Every library lookup should accept the same id forms and never throw because of the id. The search-and-fetch steps they repeat should live in one place.

Five helpers in this advice resolve something through a SAS library id: getTableId, getHDFSPath, getLASRLibraryTag, getLASRPort and getLASRHost. Each one builds its own XMLSelect string and its own Filter with the "omi" explicit search, the type and the 10380 flags. Each runs browseSearch, takes the first hit, fetches it by getISEntityKey, casts it to the matching interface and reads one value from the repository entity. The five copies have drifted. getTableId uses a typed List<BrowseMetadata>, the LASR helpers use a raw List with casts, and only getTableId calls setName on its filter.

The drift that matters is in how the library id is prepared. getTableId, getLASRLibraryTag, getLASRPort and getLASRHost all check libraryId.contains("/") and, when it does, call substring(0, 17). That step sits before the try block, so nothing catches it. An id such as "A5XYZ123/SASLibrary" (19 characters) is cut fine. An id such as "A5XYZ123/Lib" has only 12 characters, and substring(0, 17) throws StringIndexOutOfBoundsException straight to the caller. For every other failure these helpers return "" or 0. getHDFSPath does no trimming at all, as its own comment says. The caller passes getTargetTable().getLibraryID() to both getHDFSPath and getTableId. An id with a "/Type" suffix therefore resolves a table id but searches for a SASLibrary whose Id literally contains the suffix, finds nothing, and yields an empty path.

I want one rule for turning whatever the caller has into a bare library id, and I want all five helpers to use it. The rule stays as close as possible to today's results. An id that contains "/" and is at least 17 characters long is still cut to its first 17 characters, so every id that works today produces exactly the same search string. Only the case that throws today changes. An id shorter than 17 characters is now cut just before its first "/". That gives the library part where one exists, and the search then either matches or returns the fallback like any other miss. I give the 17 a name, LIBRARY_ID_LENGTH, because it is now used in a comparison and a substring call and is easier to read that way. I put the rule in a private normalizeLibraryId next to getLogger.

I considered cutting every id at the first "/" and dropping the fixed length. For the ids these lookups normally see, the part before the slash is exactly 17 characters, so both rules agree there. For an odd id with a longer prefix, though, the search string would differ from today's, and I have no reason to change that. I also considered letting short ids pass through untouched and leaving the "/" in the search. That returns the fallback too, but it throws away a usable library part, so cutting at the slash is better.

A null id needs a decision, because normalizeLibraryId must not be the new place an exception comes from. Today getHDFSPath with a null id just concatenates "null" into the search and returns whatever that finds, which is normally nothing. The other four throw a NullPointerException from contains. Returning null unchanged from the normalizer keeps getHDFSPath exactly as it is. The other four then behave the same way: the search runs against 'null', finds nothing and returns "" or 0. That fits the goal that the id alone never makes a lookup throw.

The shared search itself gets two private pieces. newLookupFilter builds the Filter in the order the helpers use now: explicit search string, then type, then OMR flags, with the flag value held in LOOKUP_FLAGS. getTableId still calls filter.setName(tableName) itself, after the flags, so its filter is configured exactly as before. Making the name a nullable parameter would have skipped setName for a null table name, which is a difference no one asked for. fetchFirstMatch runs browseSearch and, if there is at least one hit, fetches the first one by its entity key and returns the MetadataInterface. Otherwise it returns null. It declares throws Exception rather than catching anything, so each helper keeps its own try and its own fallback value.

I keep the cast to the specific interface and the getRepositoryEntity call inside each helper rather than in the shared part. getRepositoryEntity is only called here on PhysicalTableInterface, PropertyInterface and SASClientConnectionInterface, so I do not assume MetadataInterface offers it. Keeping the cast inside each helper's try also preserves today's behaviour: a hit of the wrong kind raises a ClassCastException that is caught, printed and turned into the fallback. The comment in getTableId that says so stays true.

Three of the helpers read the DefaultValue of a Property hit: PATH for the HDFS path, TAG for the LASR library tag and HOST through the client connection. They now differ only in the select string, so getLibraryPropertyValue takes the select, runs the shared search with type "Property", and returns the default value or "". The three protected helpers shrink to building their select around normalizeLibraryId(libraryId) and calling it. getLASRPort keeps its own small body because it reads getPort from a SASClientConnection and falls back to 0.

The fallbacks stay as they are. A missing server still produces a NullPointerException inside the try when browseSearch is called, which is caught and printed, and the helper returns "" or 0. An empty result leaves the default untouched. A fetch that returns null used to fail with a caught NullPointerException on the getRepositoryEntity call. Now it skips that branch, but the result is the same "" or 0. A property whose default value is null is still returned as null, since getDefaultValue is returned unchanged as before. Errors are still reported through printStackTrace. Moving them to the logger would be a separate change.

Two comments become false and need rewriting. getTableId's comment explains the StringIndexOutOfBoundsException for short ids, and getHDFSPath's doc says it uses the id "as given, with no trimming". The remark that all lookups share the flag value moves onto the constant. The comment saying the tag helper follows getTableId's trimming and first-match rule stays correct, and that rule now applies to getHDFSPath as well.

Take an example with the id "A5ABCDEF.B1000002/SASLibrary". Today getTableId searches for SASLibrary[@Id='A5ABCDEF.B1000002'], while getHDFSPath searches for SASLibrary[@Id='A5ABCDEF.B1000002/SASLibrary'] and returns "". Afterwards both search for 'A5ABCDEF.B1000002', so the audit record gets the real PATH value alongside the table id.

A second example is "A5XYZ123/Lib". Today getLASRPort throws StringIndexOutOfBoundsException before any search runs, and the afterReturning audit code would stop there. Afterwards the id becomes "A5XYZ123". The search either finds a connection and returns its port, or finds none and returns 0. An id without "/", such as "A5ABCDEF.B1000002", is passed through unchanged in both versions.

A test should pin down normalizeLibraryId for four cases: an id without "/", a long id with a "/Type" suffix, a short id with "/", and null. It should also stub the server to check three things. The first is that a property lookup returns the first hit's default value. The second is that an empty search gives "" and 0. The third is that a null server or a wrong-typed hit gives the fallback rather than an exception. It should also check that getTableId still sets the table name on the filter it searches with.

@@ -51,6 +51,15 @@
 	 * exception return their fallback value.
 	 */
 	protected ServerInterface server = null;
+	/**
+	 * OMR flags passed with every library lookup search; all the lookup helpers here use this
+	 * same value.
+	 */
+	private static final int LOOKUP_FLAGS = 10380;
+	/**
+	 * Length of a library id without any trailing "/Type" part.
+	 */
+	private static final int LIBRARY_ID_LENGTH = 17;
 	
 	/**
 	 * If getAuthServer throws, the error is dropped and server keeps whatever value it had before.
@@ -65,6 +74,20 @@
 	
 	protected Logger getLogger(){
 		return _logger;
+	}
+	
+	/**
+	 * Reduces a library id that carries a "/" suffix to the bare library id. An id of at least
+	 * LIBRARY_ID_LENGTH characters keeps its first LIBRARY_ID_LENGTH characters, a shorter one is
+	 * cut just before its first "/". Ids without "/", and null, are returned unchanged, so no id
+	 * makes a library lookup throw before its search runs.
+	 */
+	private String normalizeLibraryId(String libraryId){
+		if(libraryId == null || !libraryId.contains("/"))
+			return libraryId;
+		if(libraryId.length() >= LIBRARY_ID_LENGTH)
+			return libraryId.substring(0, LIBRARY_ID_LENGTH);
+		return libraryId.substring(0, libraryId.indexOf('/'));
 	}
 	
 	/**
@@ -99,32 +122,22 @@
 	
 	protected String getTableId(String libraryId, String tableName){		
 		String fqid = "";
-			// An id containing "/" is cut to its first 17 characters. This happens outside the
-			// try, so a shorter id containing "/" throws StringIndexOutOfBoundsException to the
-			// caller.
-			if(libraryId.contains("/"))
-				libraryId = libraryId.substring(0, 17);
+		// An id containing "/" is reduced to its library part by normalizeLibraryId, which never
+		// throws, so a short id containing "/" ends in the fallback like any other miss.
+		libraryId = normalizeLibraryId(libraryId);
 
 		// Selects the PhysicalTable with this Name whose
 		// TablePackage/DatabaseSchema/UsedByPackages chain reaches the SASLibrary with this Id.
 		String select = "<XMLSelect search=\"PhysicalTable[@Name='" + tableName + "'][TablePackage/DatabaseSchema/UsedByPackages/SASLibrary[@Id='" + libraryId + "']]\"/>";
-		Filter filter = new Filter();
-		filter.setExplicitSearchString("omi", select); //$NON-NLS-1$
-		filter.setType("PhysicalTable");
-		// All the lookup helpers here pass this same flag value.
-		int flags = 10380;
-		filter.setOMRFlags(flags);
+		Filter filter = newLookupFilter("PhysicalTable", select);
 		filter.setName(tableName);
 		try {
-			List<BrowseMetadata> listOfTables = server.browseSearch(filter);
+			// If the fetched object is not a PhysicalTableInterface, the ClassCastException is
+			// caught below and "" is returned.
+			PhysicalTableInterface tableInterface = (PhysicalTableInterface)fetchFirstMatch(filter);
 			// Only the first match is used. With no match, fqid stays "", so callers get an empty
 			// string rather than null.
-			if(listOfTables.size() > 0){
-				BrowseMetadata table = listOfTables.get(0);
-				String key = table.getISEntityKey();
-				// If the fetched object is not a PhysicalTableInterface, the ClassCastException is
-				// caught below and "" is returned.
-				PhysicalTableInterface tableInterface = (PhysicalTableInterface)server.fetch(key);				
+			if(tableInterface != null){
 				PhysicalTable physicalTable = (PhysicalTable)tableInterface.getRepositoryEntity();
 				fqid = physicalTable.getId();
 			}
@@ -135,32 +148,12 @@
 	}
 	
 /**
- * Unlike the other library helpers, this uses libraryId as given, with no trimming at "/", and
- * returns the DefaultValue of the library's PATH property.
+ * Same trimming and first-match rule as getTableId, and returns the DefaultValue of the
+ * library's PATH property, or "" when there is none or the lookup fails.
  */
 protected String getHDFSPath(String libraryId){
-		
-		String pathValue = "";
-
-		String select = "<XMLSelect search=\"Property[@PropertyName='PATH'][AssociatedObject/SASLibrary[@Id='" + libraryId + "']]\"/>";
-		Filter filter = new Filter();
-		filter.setExplicitSearchString("omi", select); //$NON-NLS-1$
-		filter.setType("Property");
-		int flags = 10380;
-		filter.setOMRFlags(flags);
-		try {
-			List<BrowseMetadata> listOfProperties = server.browseSearch(filter);
-			if(listOfProperties.size() > 0){
-				BrowseMetadata table = listOfProperties.get(0);
-				String key = table.getISEntityKey();
-				PropertyInterface propertyInterface = (PropertyInterface)server.fetch(key);
-				Property property = (Property)propertyInterface.getRepositoryEntity();
-				pathValue = property.getDefaultValue();
-				}
-		} catch (Exception error) {
-			error.printStackTrace();
-		}		
-		return pathValue;
+		String select = "<XMLSelect search=\"Property[@PropertyName='PATH'][AssociatedObject/SASLibrary[@Id='" + normalizeLibraryId(libraryId) + "']]\"/>";
+		return getLibraryPropertyValue(select);
 	}
 	
 	/**
@@ -202,34 +195,8 @@
 	   */
 	  protected String getLASRLibraryTag(String libraryId)
 	  {
-	    String tagName = "";
-	    if (libraryId.contains("/")) {
-	      libraryId = libraryId.substring(0, 17);
-	    }
-	    String select = "<XMLSelect search=\"Property[@PropertyName='TAG'][AssociatedObject/SASLibrary[@Id='" + libraryId + "']]\"/>";
-	    Filter filter = new Filter();
-	    filter.setExplicitSearchString("omi", select);
-	    filter.setType("Property");
-	    int flags = 10380;
-	    
-	      filter.setOMRFlags(flags);
-	    try
-	    {
-	      List listOfProperties = this.server.browseSearch(filter);
-	      if (listOfProperties.size() > 0)
-	      {
-	        BrowseMetadata table = (BrowseMetadata)listOfProperties.get(0);
-	        String key = table.getISEntityKey();
-	        PropertyInterface propertyInterface = (PropertyInterface)this.server.fetch(key);
-	        Property property = (Property)propertyInterface.getRepositoryEntity();
-	        tagName = property.getDefaultValue();
-	      }
-	    }
-	    catch (Exception error)
-	    {
-	      error.printStackTrace();
-	    }
-	    return tagName;
+	    String select = "<XMLSelect search=\"Property[@PropertyName='TAG'][AssociatedObject/SASLibrary[@Id='" + normalizeLibraryId(libraryId) + "']]\"/>";
+	    return getLibraryPropertyValue(select);
 	  }
 	  
 	  /**
@@ -239,25 +206,14 @@
 	  protected int getLASRPort(String libraryId)
 	  {
 	    int port = 0;
-	    if (libraryId.contains("/")) {
-	      libraryId = libraryId.substring(0, 17);
-	    }
 	    String select = "<XMLSelect search=\"SASClientConnection" + 
-	      "[Libraries/SASLibrary[@Id='" + libraryId + "']]\"/>";
-	    Filter filter = new Filter();
-	    filter.setExplicitSearchString("omi", select);
-	    filter.setType("SASClientConnection");
-	    int flags = 10380;
-	    
-	      filter.setOMRFlags(flags);
+	      "[Libraries/SASLibrary[@Id='" + normalizeLibraryId(libraryId) + "']]\"/>";
+	    Filter filter = newLookupFilter("SASClientConnection", select);
 	    try
 	    {
-	      List listOfConnections = this.server.browseSearch(filter);
-	      if (listOfConnections.size() > 0)
+	      SASClientConnectionInterface connectionInterface = (SASClientConnectionInterface)fetchFirstMatch(filter);
+	      if (connectionInterface != null)
 	      {
-	        BrowseMetadata browseConnection = (BrowseMetadata)listOfConnections.get(0);
-	        String key = browseConnection.getISEntityKey();
-	        SASClientConnectionInterface connectionInterface = (SASClientConnectionInterface)this.server.fetch(key);
 	        SASClientConnection connection = (SASClientConnection)connectionInterface.getRepositoryEntity();
 	        port = connection.getPort();
 	      }
@@ -271,38 +227,64 @@
 	  
 	  protected String getLASRHost(String libraryId)
 	  {
-	    String host = "";
-	    if (libraryId.contains("/")) {
-	      libraryId = libraryId.substring(0, 17);
-	    }
 	    // HOST is found through the client connection that serves the library, not on the library
 	    // itself.
 	    String select = "<XMLSelect search=\"Property" + 
 	      "[@PropertyName='HOST']" + 
-	      "[AssociatedObject/SASClientConnection/Libraries/SASLibrary[@Id='" + libraryId + "']]\"/>";
+	      "[AssociatedObject/SASClientConnection/Libraries/SASLibrary[@Id='" + normalizeLibraryId(libraryId) + "']]\"/>";
+	    return getLibraryPropertyValue(select);
+	  }
+	  
+	  /**
+	   * Builds the search filter shared by the library helpers: an explicit omi XMLSelect search
+	   * for the given type, with LOOKUP_FLAGS as OMR flags.
+	   */
+	  private Filter newLookupFilter(String type, String select)
+	  {
 	    Filter filter = new Filter();
-	    filter.setExplicitSearchString("omi", select);
-	    filter.setType("Property");
-	    int flags = 10380;
-	    
-	      filter.setOMRFlags(flags);
+	    filter.setExplicitSearchString("omi", select); //$NON-NLS-1$
+	    filter.setType(type);
+	    filter.setOMRFlags(LOOKUP_FLAGS);
+	    return filter;
+	  }
+	  
+	  /**
+	   * Runs the search and fetches its first hit by entity key. Returns null when nothing matches.
+	   * Search and fetch failures reach the caller, which turns them into its fallback value.
+	   */
+	  private MetadataInterface fetchFirstMatch(Filter filter) throws Exception
+	  {
+	    List<BrowseMetadata> matches = this.server.browseSearch(filter);
+	    if (matches.size() > 0)
+	    {
+	      BrowseMetadata first = matches.get(0);
+	      return this.server.fetch(first.getISEntityKey());
+	    }
+	    return null;
+	  }
+	  
+	  /**
+	   * Returns the DefaultValue of the first Property found by the select, or "" when nothing
+	   * matches or the lookup fails.
+	   */
+	  private String getLibraryPropertyValue(String select)
+	  {
+	    String value = "";
+	    Filter filter = newLookupFilter("Property", select);
 	    try
 	    {
-	      List listOfProperties = this.server.browseSearch(filter);
-	      if (listOfProperties.size() > 0)
+	      PropertyInterface propertyInterface = (PropertyInterface)fetchFirstMatch(filter);
+	      if (propertyInterface != null)
 	      {
-	        BrowseMetadata table = (BrowseMetadata)listOfProperties.get(0);
-	        String key = table.getISEntityKey();
-	        PropertyInterface propertyInterface = (PropertyInterface)this.server.fetch(key);
 	        Property property = (Property)propertyInterface.getRepositoryEntity();
-	        host = property.getDefaultValue();
+	        value = property.getDefaultValue();
 	      }
 	    }
 	    catch (Exception error)
 	    {
 	      error.printStackTrace();
 	    }
-	    return host;
+	    return value;
 	  }
 
 
